LocalizationActivity repeats the same logic in several places. Back and Next each spell out how to leave for onboarding or for the right home screen. Three places choose between an analytics event and its "_first" variant by hand. The header is filled by two separate pieces of code, and the saved language code is read from preferences twice during creation. A change to one copy can easily miss the other. Please give each of these a single definition. Event names, destinations, extras, the Back toast, the list order and the saved data must all stay as they are.

The activity has two ways out, Back and Next, and both end in one of the same two destinations. In handleOnBackPressed the splash branch builds an Intent for OnBoardingActivity, puts "fromSplash" as true, starts it and finishes. The callback given to InterAd.showAdForLanguageNext contains the same four statements. The other branch, in both handlers, picks HomeActivity or RHomeActivity by isFirstTime() and then finishes. A comment in the Back branch even says that Next repeats the same choice, so the duplication is already acknowledged.

The analytics calls have the same problem in a smaller form. On creation, on Back and on Next, an if on isFirstTime() chooses between two string literals that differ only by a trailing "_first". Each pair takes five lines to say one thing, and a typo in one literal would quietly send a differently named event. The rule deserves one place where it is stated.

The header is the third case. A tap sets txtSelectedLang and loads the flag into selectedLangImage, and fetchSelectedLanguage does the same two things after restoring the fields. The tap loads languageList[position].flag, but it has just assigned that value to selectedLanguageFlag. Both copies can therefore read the same two fields, and one function can serve both.

The last case is the saved code. fetchSelectedLanguage reads "selectLangApp" with "en" as the default into selectedLanguage. Immediately afterwards, fetchLangList opens the "MySelectedLanguage" preferences again and reads the same key with the same default. If one of those defaults or keys were changed alone, the header and the highlighted row could disagree. Passing the restored code to fetchLangList makes the highlighted row follow selectedLanguage by construction.

For the exits I add openOnboarding and openHome, each of which includes the finish() call, because every present path calls finish() right after startActivity. I considered one function that takes checkFrom and decides everything. That does not fit, because on the splash path Next goes through InterAd first while Back goes directly. The decision therefore stays in each handler, and only the actual departure is shared.

openOnboarding is called from inside the InterAd lambda, so the timing on Next does not change: the activity stays open until InterAd invokes the callback. Calling it beside showAdForLanguageNext instead would finish the activity too early. On Back the call replaces the inline statements at the same point, and the comment about skipping the interstitial stays with it.

For the events, logLocalizationEvent takes the base name and appends "_first" while isFirstTime() is true. With isFirstTime() true, Back sends "main_localization_back_first" today, and the helper builds exactly that from "main_localization_back". With it false, both versions send "main_localization_back". The create and next_click names follow the same pattern, so all six names come out unchanged. "localization_every_time" has no such variant and keeps its direct call.

There is one cost to this. The full "_first" names no longer appear as literals, so a text search for "main_localization_create_first" finds nothing in the activity. I accept that because the base name is still searchable and the helper's comment states the suffix rule. Passing both names to the helper would keep them searchable, but it would also keep the pairs that can drift apart.

fetchLangList now takes savedLanguage as a non-null String parameter. I prefer this to having it read the selectedLanguage field directly, since the signature then shows what the list depends on. The order of the two calls in onCreate now matters for the rows: fetchSelectedLanguage has to run first. It already does, and I reword the comment there so that nobody swaps them.

With a non-null parameter, the fallback in savedLanguage ?: "en" has no purpose, so the sort compares lanCode with savedLanguage directly. When nothing is saved, the code is already "en" from fetchSelectedLanguage, so English is marked and listed first as before. The intermediate langList goes as well, because ArrayList can be built straight from the sorted list. The return type stays ArrayList<LangModel>, so what LangAdapter receives has the same type.

Suppose "ur" is saved. At present fetchLangList reads "ur" itself, the Urdu row gets true from savedLanguage == "ur", and the sort moves that row to the front. Afterwards fetchSelectedLanguage puts "ur" into selectedLanguage, the call passes it on, and the same two comparisons give the same result. A saved code that matches no row makes every comparison false, and because the sort is stable the order stays as declared.

The Back behaviour after a tap must survive the restructuring. clickLanguage is still checked before checkFrom, so a user who has tapped a row sees "Press Next To Continue" whatever the "from" extra says. The back event is still logged before that check, so a press that only shows the toast is counted as it is today.

Nothing outside the activity should notice. The new functions are private, and fetchLangList is private too, so its new parameter affects only the call in onCreate. The generated Hilt code refers to the class itself and to its member injection, neither of which changes. The SharedPreferences import served the explicit type in fetchLangList, and the remaining code infers that type, so the import can go.

Useful tests would pin the exits and the names. For each value of isFirstTime(), Back without a tap and without the "from" extra should start HomeActivity or RHomeActivity and log the matching event name. With "from" set to "splash", Back should start OnBoardingActivity with "fromSplash" true, and Next should do so only once the InterAd callback runs. One more case should save "fr" and check that the header shows the saved name while French is the first, marked row.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -71,11 +70,7 @@
         // Every creation logs this event, then a second event whose name ends in "_first" only
         // while isFirstTime() is true.
         AnalyticsEvent.analyticsForUserClicks("localization_every_time", this)
-        if (isFirstTime()){
-            AnalyticsEvent.analyticsForUserClicks("main_localization_create_first", this)
-        }else{
-            AnalyticsEvent.analyticsForUserClicks("main_localization_create", this)
-        }
+        logLocalizationEvent("main_localization_create")
         // Read once and captured by both the Back callback and the Next listener. Any value other
         // than "splash", including a missing extra, takes the home-screen path.
         val checkFrom = intent.extras?.getString("from")
@@ -84,65 +79,37 @@
         // through the branches below.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isFirstTime()){
-                    AnalyticsEvent.analyticsForUserClicks("main_localization_back_first", this@LocalizationActivity)
-                }else{
-                    AnalyticsEvent.analyticsForUserClicks("main_localization_back", this@LocalizationActivity)
-                }
-
+                logLocalizationEvent("main_localization_back")
 
                 if (clickLanguage){
                     Toast.makeText(this@LocalizationActivity, "Press Next To Continue", Toast.LENGTH_SHORT).show()
                 }else if (checkFrom == "splash") {
-
                     // Back from the splash flow goes straight to onboarding, without the
                     // interstitial that Next shows.
-                    val intent = Intent(this@LocalizationActivity, OnBoardingActivity::class.java)
-                    intent.putExtra("fromSplash",true)
-                    startActivity(intent)
-                    finish()
+                    openOnboarding()
+                }else{
+                    openHome()
                 }
-                else
-                {
-
-                    // HomeActivity while isFirstTime() holds, RHomeActivity afterwards; Next
-                    // repeats the same choice.
-                    if (isFirstTime()){
-                        val intent = Intent(this@LocalizationActivity, HomeActivity::class.java)
-                        startActivity(intent)
-                    }else{
-                        startActivity(Intent(this@LocalizationActivity, RHomeActivity::class.java))
-                    }
-
-                    finish()
-                }
             }
         })
 
-        // Runs before the list is built so the header shows the saved language. fetchLangList
-        // reads the same preferences on its own to order and mark the rows.
+        // Must run before the list is built: it fills the header and restores selectedLanguage,
+        // which fetchLangList then uses to order and mark the rows.
         fetchSelectedLanguage()
-        val languageList = fetchLangList()
+        val languageList = fetchLangList(selectedLanguage)
         // The position indexes languageList, the same sorted list the adapter shows, so each
         // lookup matches the tapped row. A tap only updates the fields and the header; nothing is
         // saved until Next.
         binding.recyclerViewLanguage.adapter = LangAdapter(this, languageList) { position ->
             clickLanguage=true
-            selectedLanguage = languageList[position].lanCode
-            selectedLanguageCountry = languageList[position].name
-            selectedLanguageFlag = languageList[position].flag
-            binding.txtSelectedLang.text = selectedLanguageCountry
-
-            // Glide ties this flag load to the activity's lifecycle.
-            Glide.with(this).asBitmap().load((languageList[position].flag)).into(binding.selectedLangImage)
-
+            val tappedLanguage = languageList[position]
+            selectedLanguage = tappedLanguage.lanCode
+            selectedLanguageCountry = tappedLanguage.name
+            selectedLanguageFlag = tappedLanguage.flag
+            showSelectedLanguage()
         }
         binding.btnNext.setOnClickListener {
-            if (isFirstTime()) {
-                AnalyticsEvent.analyticsForUserClicks("main_localization_next_click_first",this)
-            } else {
-                AnalyticsEvent.analyticsForUserClicks("main_localization_next_click",this)
-            }
+            logLocalizationEvent("main_localization_next_click")
 
 
             // The choice is saved before the locale changes. Pressing Next without any tap
@@ -155,30 +122,40 @@
                 // The move to onboarding runs inside the callback, so this activity stays open
                 // until InterAd calls it.
                 InterAd.showAdForLanguageNext(this) {
-
-                    val intent = Intent(this, OnBoardingActivity::class.java)
-                    intent.putExtra("fromSplash",true)
-                    startActivity(intent)
-                    finish()
-
+                    openOnboarding()
                 }
-
-            }
-            else
-            {
-
-                if (isFirstTime()){
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    startActivity(Intent(this, RHomeActivity::class.java))
-                }
-                finish()
-            }
-
+            }else{
+                openHome()
+            }
         }
-
-
+    }
+
+    /**
+     * Logs eventName with "_first" appended while isFirstTime() is true, and as it is afterwards.
+     */
+    private fun logLocalizationEvent(eventName: String) {
+        val fullName = if (isFirstTime()) "${eventName}_first" else eventName
+        AnalyticsEvent.analyticsForUserClicks(fullName, this)
+    }
+
+    /**
+     * The exit of the splash flow, shared by Back and Next.
+     */
+    private fun openOnboarding() {
+        val onboardingIntent = Intent(this, OnBoardingActivity::class.java)
+        onboardingIntent.putExtra("fromSplash",true)
+        startActivity(onboardingIntent)
+        finish()
+    }
+
+    /**
+     * The exit of every other flow, shared by Back and Next: HomeActivity while isFirstTime()
+     * holds, RHomeActivity afterwards.
+     */
+    private fun openHome() {
+        val homeClass = if (isFirstTime()) HomeActivity::class.java else RHomeActivity::class.java
+        startActivity(Intent(this, homeClass))
+        finish()
     }
 
     /**
@@ -227,15 +204,11 @@
         }
     }
 
-    private fun fetchLangList(): ArrayList<LangModel> {
-        val langList = java.util.ArrayList<LangModel>()
-
-        // Retrieve shared preferences
-        val sharedPrefs: SharedPreferences =
-            getSharedPreferences("MySelectedLanguage", Context.MODE_PRIVATE)
-        // Defaults to "en" when nothing has been saved, so on a first run English is both marked
-        // and listed first.
-        val savedLanguage = sharedPrefs.getString("selectLangApp", "en")
+    /**
+     * Builds the rows, with the one for savedLanguage marked and listed first. The caller passes
+     * "en" when nothing has been saved, so on a first run that row is English.
+     */
+    private fun fetchLangList(savedLanguage: String): ArrayList<LangModel> {
 
         // Create a list of languages and select the one that matches the saved language
         val languages = listOf(
@@ -255,15 +228,10 @@
             LangModel("Urdu", savedLanguage == "ur", "ur", "https://flagpedia.net/data/flags/normal/pk.png")
         )
 
-        // Sort the list to put the saved language first
-        val sortedLanguages = languages.sortedByDescending { it.lanCode == savedLanguage ?: "en" }
-
-        // The elvis operator binds before ==, so each row is compared with the saved code, or with
-        // "en" if that is null. sortedByDescending puts true before false and is stable. With "fr"
-        // saved, the order becomes French, English, Hindi, Russian, Spanish and so on. A saved
-        // code that matches no row leaves the order unchanged.
-        langList.addAll(sortedLanguages)
-        return langList
+        // Sort the list to put the saved language first. sortedByDescending puts true before false
+        // and is stable. With "fr" saved, the order becomes French, English, Hindi, Russian,
+        // Spanish and so on. A saved code that matches no row leaves the order unchanged.
+        return ArrayList(languages.sortedByDescending { it.lanCode == savedLanguage })
     }
 
 
@@ -293,9 +261,17 @@
         selectedLanguage = sharedPrefs.getString("selectLangApp", "en").toString()
 
         // Fills the header with the restored values; a later list tap overwrites both.
-        Glide.with(this).asBitmap().load((selectedLanguageFlag)).into(binding.selectedLangImage)
+        showSelectedLanguage()
+    }
+
+    /**
+     * Shows the name and flag of the current choice in the header.
+     */
+    private fun showSelectedLanguage() {
         binding.txtSelectedLang.text = selectedLanguageCountry
 
+        // Glide ties this flag load to the activity's lifecycle.
+        Glide.with(this).asBitmap().load(selectedLanguageFlag).into(binding.selectedLangImage)
     }
 
 
